The Prime queue builders always take a whole track list. To insert one track, or to add a stretch of a long playlist, the caller first has to assemble a second list by hand and work out its index again. Callers should be able to ask for a part of a list, given by its first position and number of tracks, in every queue they can build and in the converted copy of a list. The chosen track should stay the starting one when it is inside that part. It should also be possible to add a long list in several pieces of limited size. Existing calls must give what they give today.

The three queue builders, buildPrimePlaylist, buildPrimeMusicList and buildPrimeTrackList, all end in the same way. They call fillSource, then hand primeItems(musicList) to PlaylistXmlBuilder.buildAmazonPlaylistXml. primeItems maps every entry of musicList.list, so each queue holds the complete list. toPlayItem does the same for its copy.

The comments already speak of smaller units. buildPrimePlaylist mentions a one-track insertion, and buildPrimeTrackList is described as one part of a list added to the current queue. Yet neither function has any way to say which track or which part is meant. It only works if the caller has already built an LPPlayMusicList that contains nothing else, with the account, header and index copied over and the index shifted. That is work this object should do, because it already owns the conversion and the index arithmetic.

The place to select the part is primeItems, since all four functions go through it. I give it a from position and a count, and apply drop and take before the mapping. This also means that only the selected entries go through the JSON conversion. Cutting the result afterwards would convert a long list just to keep one track. It would also count positions after null entries have been left out, whereas musicList.index most naturally refers to positions in the original list.

I choose two Int parameters rather than an IntRange. Part of the program calls this object from Java through INSTANCE, and two integers are simpler to pass there than a Kotlin range. They also have natural defaults: from is 0 and count is ALL_TRACKS, which is Int.MAX_VALUE. With those, drop removes nothing and take keeps everything, so the default path needs no separate branch and produces the same tracks as now.

Compatibility needs one more step. MusicPlaybackHandler calls buildPrimePlaylist from Java with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling. I therefore put the annotation on each public function that gains the parameters, including toPlayItem, so the shorter signatures remain for Java callers.

The index is the part that is easy to get wrong. If the part begins at position 4 and the chosen track is at position 5 of the whole list, the chosen track is at position 1 of the part. Passing musicList.index through unchanged would start the wrong track, or point behind the end of the queue. A small helper, partIndex, subtracts from when the chosen track is inside the requested positions, and both toPlayItem and buildPrimeMusicList use it.

Take a list of 12 tracks with index 5. Today buildPrimeMusicList always sends all 12 tracks, and its start value is 5 + 1, so 6. With from 4 and count 3 it sends the entries at positions 4, 5 and 6, partIndex returns 1, and the start value becomes 2. That is the same track as before, in a shorter queue. Called with two arguments, the function still sends 12 tracks and a start value of 6.

When the chosen track is outside the part, no position in the part stands for it. With the same from 4 and count 3 but index 9, the offset is 5, which is not below 3, so partIndex returns 0 and the queue starts at its first track with a start value of 1. I prefer this to an exception, because asking for the first few tracks of a list while a later one is selected is a reasonable request.

A negative index needs care, because the two users of partIndex treat it differently today. toPlayItem copies musicList.index as it is, so an index of -1 arrives in the copy as -1, while buildPrimeMusicList raises it to 0 before adding 1. For that reason partIndex returns a negative index untouched, and buildPrimeMusicList keeps its coerceAtLeast(0). Turning -1 into 0 inside the helper would quietly change the copy that existing callers of toPlayItem receive.

drop and take both throw IllegalArgumentException for a negative argument, so primeItems limits both values to at least 0. A negative from then means the beginning of the list, and a negative count means no tracks. partIndex limits from in the same way, so the two agree on where the part begins. A from behind the last entry gives an empty selection, which reaches the XML builder just as an empty list does now. I never add from and count together, so the large default for count cannot overflow.

Null entries deserve a note. mapNotNull leaves them out, while the index counts them, so a null entry before the chosen track shifts the start by one today. A part keeps the same rule for null entries between its first position and the chosen track. Correcting this for parts alone would make the two forms disagree, and correcting it for whole lists would change existing results, so I leave it as it is.

Adding a long list in several pieces could be left to callers with from and count, but each of them would then need the list size and its own loop. buildPrimeTrackLists does this instead: it converts the tracks once, splits them with chunked and returns one queue XML per piece, in list order. With 30 tracks and a partSize of 12, the pieces hold 12, 12 and 6 tracks. Splitting after the conversion ensures that no piece consists only of skipped entries, and an empty list gives an empty result, so there is nothing to send. chunked rejects sizes below 1, so partSize is raised to at least 1.

One thing outside this arithmetic still has to be checked. The source passed to the XML builder probably carries the search URL of the complete list, whichever tracks are selected. An already trimmed list passed in today would have the same property, so I do not alter the source. Whether the speaker ever reloads a queue from that URL, and so brings back the other tracks, should be tried on a device with buildPrimeMusicList in particular.

A test should first pin down the default calls: the same tracks, the same start value, and an index of -1 preserved by toPlayItem. Next come the 12-track examples with index 5 and index 9, through both the copy and the started queue, then a negative from, a count of 0 and a from behind the end. For the split, I would check 30 tracks in pieces of 12, an empty list, and that the pieces joined together give the original order. A two-argument call from Java is worth keeping in the tests too, since only the annotation guarantees it.

@@ -33,13 +33,16 @@
 
 /**
  * Amazon Music ("Prime") on a speaker: whether it is signed in, the account the app keeps, and the
- * player host's Prime steps (play a list, the queue XML of its tracks, alarm choice, sign-in and
- * sign-out pages, the settings page's switches).
+ * player host's Prime steps (play a list, the queue XML of its tracks or of a part of them, alarm
+ * choice, sign-in and sign-out pages, the settings page's switches).
  */
 object AmazonMusicHelper {
     private const val SOURCE = "Prime"
     private const val TAG = "LPMSAmazonMusicUI"
 
+    /** As a track count: everything up to the end of the list. */
+    private const val ALL_TRACKS = Int.MAX_VALUE
+
     /** Asks the speaker: onSuccess(user) when signed in, else onLoginRequired. */
     fun getUserInfo(device: DeviceItem?, callback: ErrorCallback?) {
         PrimeLogin.fetchUserInfo(device, callback)
@@ -53,20 +56,50 @@
     private fun device(): DeviceItem? =
         if (MediaInfoHolder.ready) WAApplication.sInstance.selectedDevice else WAApplication.sInstance.currentDevice
 
-    /** The list's tracks as Prime items; other play items are read into one through their fields. */
-    private fun primeItems(musicList: LPPlayMusicList?): List<AmazonPlayItem> =
-        musicList?.list.orEmpty().mapNotNull { item: LPPlayItem? ->
-            item as? AmazonPlayItem ?: item?.let { JsonUtils.fromJson(JsonUtils.toJson(it), AmazonPlayItem::class.java) }
-        }
-
-    /** The same list (account, header, index) with its tracks as Prime items. */
-    fun toPlayItem(musicList: LPPlayMusicList?): LPPlayMusicList? {
+    /**
+     * The list's tracks as Prime items; other play items are read into one through their fields.
+     * Only the part of [count] entries from position [from] (counted from 0) is read; positions
+     * outside the list are left out.
+     */
+    private fun primeItems(
+        musicList: LPPlayMusicList?,
+        from: Int = 0,
+        count: Int = ALL_TRACKS
+    ): List<AmazonPlayItem> =
+        musicList?.list.orEmpty()
+            .drop(from.coerceAtLeast(0))
+            .take(count.coerceAtLeast(0))
+            .mapNotNull { item: LPPlayItem? ->
+                item as? AmazonPlayItem ?: item?.let { JsonUtils.fromJson(JsonUtils.toJson(it), AmazonPlayItem::class.java) }
+            }
+
+    /**
+     * The list's index counted from the start of the part: 0 (the part's first track) when the
+     * chosen track is outside the part; a negative index stays as it is.
+     */
+    private fun partIndex(musicList: LPPlayMusicList?, from: Int, count: Int): Int {
+        val index = musicList?.index ?: 0
+        if (index < 0) return index
+        val offset = index - from.coerceAtLeast(0)
+        return if (offset >= 0 && offset < count) offset else 0
+    }
+
+    /**
+     * The same list (account, header, index) with its tracks as Prime items; with [from] and
+     * [count] only that part of the tracks, the index then counted from the part's start.
+     */
+    @JvmOverloads
+    fun toPlayItem(
+        musicList: LPPlayMusicList?,
+        from: Int = 0,
+        count: Int = ALL_TRACKS
+    ): LPPlayMusicList? {
         musicList ?: return null
         val copy = LPPlayMusicList()
         copy.account = musicList.account
         copy.header = musicList.header
-        copy.index = musicList.index
-        copy.list = ArrayList<LPPlayItem>(primeItems(musicList))
+        copy.index = partIndex(musicList, from, count)
+        copy.list = ArrayList<LPPlayItem>(primeItems(musicList, from, count))
         return copy
     }
 
@@ -77,23 +110,63 @@
         source.PressType = header.headType.toString()
     }
 
-    /** The tracks put into a queue that plays on (the current queue, or a one-track insertion). */
-    fun buildPrimePlaylist(source: SourceItemBase, musicList: LPPlayMusicList?): String {
-        fillSource(source, musicList)
-        return PlaylistXmlBuilder.buildAmazonPlaylistXml(source, primeItems(musicList), -1, -1)
-    }
-
-    /** A new queue of the list, started at its index (the speaker counts from 1). */
-    fun buildPrimeMusicList(source: SourceItemBase, musicList: LPPlayMusicList?): String {
-        fillSource(source, musicList)
-        val start = (musicList?.index ?: 0).coerceAtLeast(0) + 1
-        return PlaylistXmlBuilder.buildAmazonPlaylistXml(source, primeItems(musicList), -1, start)
-    }
-
-    /** One part of a list added to the current queue. */
-    fun buildPrimeTrackList(source: SourceItemBase, musicList: LPPlayMusicList?): String {
-        fillSource(source, musicList)
-        return PlaylistXmlBuilder.buildAmazonPlaylistXml(source, primeItems(musicList), -1, -1)
+    /**
+     * The tracks put into a queue that plays on (the current queue, or a one-track insertion: the
+     * track's position as [from] and a [count] of 1). Without a part, the whole list.
+     */
+    @JvmOverloads
+    fun buildPrimePlaylist(
+        source: SourceItemBase,
+        musicList: LPPlayMusicList?,
+        from: Int = 0,
+        count: Int = ALL_TRACKS
+    ): String {
+        fillSource(source, musicList)
+        return PlaylistXmlBuilder.buildAmazonPlaylistXml(source, primeItems(musicList, from, count), -1, -1)
+    }
+
+    /**
+     * A new queue of the list, started at its index (the speaker counts from 1). With [from] and
+     * [count] the queue holds only that part, started at the same track, or at the part's first
+     * track when the chosen one is outside it.
+     */
+    @JvmOverloads
+    fun buildPrimeMusicList(
+        source: SourceItemBase,
+        musicList: LPPlayMusicList?,
+        from: Int = 0,
+        count: Int = ALL_TRACKS
+    ): String {
+        fillSource(source, musicList)
+        val start = partIndex(musicList, from, count).coerceAtLeast(0) + 1
+        return PlaylistXmlBuilder.buildAmazonPlaylistXml(source, primeItems(musicList, from, count), -1, start)
+    }
+
+    /** One part of a list ([count] tracks from position [from]; by default all) added to the current queue. */
+    @JvmOverloads
+    fun buildPrimeTrackList(
+        source: SourceItemBase,
+        musicList: LPPlayMusicList?,
+        from: Int = 0,
+        count: Int = ALL_TRACKS
+    ): String {
+        fillSource(source, musicList)
+        return PlaylistXmlBuilder.buildAmazonPlaylistXml(source, primeItems(musicList, from, count), -1, -1)
+    }
+
+    /**
+     * A long list added to the current queue in several parts of at most [partSize] tracks: the
+     * queue XML of each part, in list order; empty when the list has no tracks.
+     */
+    fun buildPrimeTrackLists(
+        source: SourceItemBase,
+        musicList: LPPlayMusicList?,
+        partSize: Int
+    ): List<String> {
+        fillSource(source, musicList)
+        return primeItems(musicList)
+            .chunked(partSize.coerceAtLeast(1))
+            .map { part -> PlaylistXmlBuilder.buildAmazonPlaylistXml(source, part, -1, -1) }
     }
 
     /**
